FlipperQualifier offers only one qualifier, FLIPPER_INTERCEPTOR, so an app with several clients cannot bind a separate interceptor for each without inventing its own strings. Provide a distinct, stable qualifier per client name, interned like the existing one. Reject blank names, and leave FLIPPER_INTERCEPTOR unchanged.

FlipperQualifier exposes its qualifier as a single @JvmField string, which is assigned once in the init block and interned. That suits an app with one interceptor binding. If two clients each need their own binding, both have only FLIPPER_INTERCEPTOR to use, so they either share a key or build a suffix by hand at every binding and injection site. Two sites that spell the suffix differently then end up with different keys.

I want one function that takes the client name and derives the key from FLIPPER_INTERCEPTOR. Adding another fixed field per client would put the app's client list into this object, and each new client would need a change here. The function appends a colon and the name as given, and the colon lives in a private constant so that the format is defined once. I intern the result because the init block does the same for FLIPPER_INTERCEPTOR, so equal keys share one reference in both cases. The existing field is a static field for Java code, so I mark the function @JvmStatic to make it equally direct to call from there.

For the name "api", this object has no qualifier to give today. A caller who writes FLIPPER_INTERCEPTOR + "api" gets a string that is neither separated nor interned. With the function, "api" gives the value of FLIPPER_INTERCEPTOR followed by ":api", and a second call with "api" returns the same reference. A blank name such as "" or "  " would give a key that ends in a bare colon or in spaces, which is almost certainly a mistake, so it throws IllegalArgumentException. Names are not trimmed or case-folded, so "api" and "API" remain different keys.

The assignment of FLIPPER_INTERCEPTOR stays as it is, so existing bindings keep their key. A test should compare the result with the field's value plus ":api", check that repeated calls return the same instance, check that two names give different keys that also differ from FLIPPER_INTERCEPTOR, and expect the exception for blank names. Like the field, the result is computed at run time, so it cannot serve as an annotation argument and fits only bindings made in code.

@@ -34,6 +34,9 @@
     private var initSeed: Int = 1
 
     private var initSeedMirror: Int = 0
+
+    // Stands between FLIPPER_INTERCEPTOR and the client name in a per-client qualifier.
+    private const val CLIENT_SEPARATOR = ':'
 
     @JvmField
     val FLIPPER_INTERCEPTOR: String
@@ -59,6 +62,19 @@
         FLIPPER_INTERCEPTOR = simpleName(length, keys).intern()
         val next = initSeed + 21
         initSeedMirror = next % 128
+    }
+
+    /**
+     * Returns the qualifier for the interceptor of the client called [clientName], so that several
+     * clients can each bind their own. The name is used as given, without trimming.
+     *
+     * @throws IllegalArgumentException if [clientName] is blank.
+     */
+    @JvmStatic
+    fun interceptorFor(clientName: String): String {
+        require(clientName.isNotBlank()) { "clientName must not be blank" }
+        // Interned like FLIPPER_INTERCEPTOR, so equal names give the same reference.
+        return "$FLIPPER_INTERCEPTOR$CLIENT_SEPARATOR$clientName".intern()
     }
 
     /**
